Tapping a top category on the home page always starts the Products screen with a fixed transition, and the host screen has no say in it. The home fragment should be able to take over category taps, for example to record them or show its own screen, while screens that don't opt in keep today's behaviour. The existing one-second double-tap protection should still apply.

The row click listener set up in onBindViewHolder first applies the debounce and then goes straight to openProductsScreen. That method builds an Intent for Products with "product_id" and "category_name" extras, starts it and overrides the transition. Nothing between the debounce and that call can be swapped out. The adapter is built by the home fragment with just an activity and the category list, so a fragment that wants to handle a tap differently has to fork the adapter or re-wire every row's click from outside. Re-wiring from outside would lose the shared mLastClickTime guard.

I want an optional callback the host can register after construction. It receives the tapped TopCategoriesBean and its adapter position. When it is set, the adapter passes the tap to it and does not start Products. When it is null, which is the default, the tap falls through to openProductsScreen exactly as now. I use a setter rather than a new constructor argument. That way the existing call `new Category_benner_Adapter(activity, list_category)` compiles and behaves as before, and a host can add or remove the handler later, since passing null restores the default. I leave openProductsScreen private. Exposing it would not let a host change the decision, and a host that wants the default can simply not register a handler.

The callback runs after the debounce check and after mLastClickTime is stamped, so a second tap anywhere in the list within 1000 ms is dropped whether or not a handler is set. For the position I read holder.getAdapterPosition() at click time rather than capturing the bind-time position. The bound position goes stale if items shift without a rebind. The model itself is the one captured at bind, the same object the default path already uses. A handler should be ready for RecyclerView.NO_POSITION if the row is being removed as it is tapped, and I will say so where the handler is declared. The class header comment says a tap opens Products, so I amend it to mention the override.

Take the row at index 2. With no handler, a tap starts Products with "product_id" set to String.valueOf of its entity id and "category_name" set to its name, as today. With a handler registered, the same tap calls it with that model and position 2, and no activity is started. If the tap comes 400 ms after an earlier accepted tap on any row, it returns early in both cases, and mLastClickTime is not moved.

A test should check three things. With no handler, a tap still starts an Intent for Products with both extras. With a handler, the handler receives the bound model and the current adapter position, and no activity is started. Two taps inside one second reach the handler only once. Setting the handler back to null should restore the Products navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows each top category from the home page model in a row_product_by_category data-binding row
- * with an SVG thumbnail, and opens the Products screen for that category when the row is tapped.
+ * with an SVG thumbnail, and opens the Products screen for that category when the row is tapped,
+ * unless the host has registered its own tap handler, which then receives the tap instead.
  * Each row also gets an isvisible flag computed from its position. A single timestamp covers taps
  * on every row, so a second tap anywhere in the list within one second is dropped.
  */
@@ -46,9 +47,31 @@
      */
     RowProductByCategoryBinding binding;
 
+    /**
+     * Optional hook for the host screen; when set, a tap on a row is handed to it instead of
+     * opening Products. Null by default.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps that pass the one-second guard. The position is read at click time and may be
+     * RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(HomePageGenericModel.TopCategoriesBean category, int position);
+    }
+
     public Category_benner_Adapter(Activity activity, List<HomePageGenericModel.TopCategoriesBean> category) {
         this.activity = activity;
         this.Allcategory = category;
+    }
+
+    /**
+     * Lets the host handle category taps itself. Passing null restores the default of opening the
+     * Products screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
 
@@ -100,6 +123,11 @@
                 // one-second window.
                 mLastClickTime = SystemClock.elapsedRealtime();
 
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(model, holder.getAdapterPosition());
+                    return;
+                }
+
                 openProductsScreen(String.valueOf(model.getEntity_id()), model.getName());
             }
         });
